The bottom blur strip works out the navigation bar height from the window insets, but nothing outside the view can tell when that height arrives or changes. The getter returns 0 before the first insets pass and also 0 in full screen navigation, so callers can neither trust an early read nor know when to read again.

Let other code subscribe to the height and unsubscribe. Subscribers should get the current value at once if there is one, then only real changes, with 0 in full screen modes. Callers should also be able to ask whether the height is known yet. The strip's own sizing must stay as it is.

The view already does the useful work: on each insets pass it settles a navigation bar height and sizes itself from it. What it lacks is a way to pass that result on. Apart from the public rect itself, the only outlet for the height is getNavigationBarHeight, which returns navigationBarRect.height() at the moment of the call. A screen that wants to pad its list so the last row clears the strip has to guess when to call it.

The guess is hard because the early answer looks like a real one. The rect starts as (-1, -1, -1, -1), and as the comment on the getter says, -1 minus -1 gives 0. In navigation modes 1 and 2 the rect is emptied, which also gives 0. A caller that reads 0 cannot tell "nothing measured yet" from "measured, and there is no bar to clear". If it reads too early on a device with a 48 px bar, it pads by 0 and nothing ever corrects it.

Reading the view's own height instead does not help. The sizing call replaces a zero height with 1 so the strip never collapses, so in full screen navigation the view's height says 1 where the bar height is 0. The difference is only a pixel, but the view's height answers another question, and it is only right after layout anyway.

The source of the value is the insets pass, so that is where the news has to come from. I add a listener interface nested in the view, with one callback carrying the view and the height, plus methods to add and remove listeners. The report goes out right after the view's own height is set, from the same local value that fed the sizing call. That way the strip and its followers cannot disagree about which pass they reflect.

I considered telling callers to register their own insets listener and do the sums themselves. That would make every host repeat the rule about modes 1 and 2 and the bottom-minus-top arithmetic, and any host that missed the mode check would pad for a bar the strip ignores. The rule lives here, so the answer should come from here too. Handing out the rect is no better: it is already public, and a plain Rect cannot announce that somebody changed it.

I report the height rather than the whole rect because the height is what this view acts on and what the existing getter speaks about. It is the true height, not the 1 px stand-in the view gives itself. A host that adds the value to its padding wants 0 when there is no bar, and the listener's documentation says so, because the mismatch with the view's own size would otherwise look like a mistake.

Insets passes can repeat with identical values, and a host that requests layout on every callback should not be woken for nothing. So the view remembers the last height it reported and stays quiet when the new one is equal. The initial value of that field has to be something no pass can produce. I avoid -1, since a height here is a difference of two insets and an odd top inset could in principle yield it; Integer.MIN_VALUE is out of reach. The first pass therefore always reports, even when it reports 0.

That same field answers the ambiguity in the getter. isNavigationBarHeightKnown returns false until the first report and true from then on, so a caller that prefers polling can tell the two zeros apart. I leave getNavigationBarHeight itself alone, since existing callers may rely on getting 0 early on, and changing it to some sentinel could put a negative number into somebody's padding.

Registration order should not matter either. If a listener is added after the first pass and the height then never changes, a plain listener list would leave it waiting forever, which is the original problem again in a new form. So adding a listener when the height is known calls it straight away with the last reported value. Adding the same listener twice does nothing the second time, neither a second entry nor a second immediate call.

Take a bottom inset of 48 and a top of 0 in a mode other than 1 or 2. Today the rect becomes 48 high, the strip is set to 48, and nobody else hears of it. With the new lines the strip is still set to 48, and each listener gets 48 once; a second pass with the same insets sets the strip again but calls nobody. If the mode then becomes 1 and another pass arrives, the rect is emptied, the strip goes to 1 exactly as today, and listeners get 0.

Callbacks may well want to change the list while it is being walked, for example a one-shot listener that removes itself after the first value. I use CopyOnWriteArrayList, whose iterators work on a snapshot, so removal during the walk is harmless. A listener added from inside a callback is not in the snapshot, but the remembered height is updated before the walk starts, so the add call itself delivers the new value and it is neither missed nor doubled. Lists here will be tiny and rarely changed, so the copying costs nothing worth counting.

The view holds its listeners strongly. That is fine for hosts that live in the same window, which is the likely case, and the remove method covers anything that lives longer. I do not clear the list when the view is detached, because a view that is taken out and put back should still reach its followers. The remembered height also survives that, and the next insets pass corrects it if the new window differs. onConfigurationChanged keeps its blur setup as it is; a bar that changes size with the configuration should probably arrive as a new insets pass, which is the path that reports.

Tests should pin the sequence of values a listener sees: nothing before the first pass, then 48, silence on a repeat, and 0 after a switch to mode 1 while the view's requested height is 1. A first pass in mode 2 must report 0 and turn the known flag true, because that is the case a careless initial value would swallow. Two more cases matter: a late listener gets the current value exactly once even if added twice, and a listener that removes itself in its callback does not disturb the others. Driving the mode probably needs some control over what ConfigReader returns, which still has to be checked.

@@ -3,7 +3,9 @@
  * constructor and every configuration change pass the shared blurParams to BlurSupport.o with the
  * same arguments. setBlureAlpha writes the alpha both into blurParams and through BlurSupport.
  * onApplyWindowInsets records the navigation bar insets in navigationBarRect and sets the view
- * height from them.
+ * height from them. Other code can follow the navigation bar height through
+ * OnNavigationBarHeightChangedListener: a listener hears the height once it is known and again
+ * whenever it changes.
  */
 package com.vivo.libvmap.view;
 
@@ -26,7 +28,20 @@
 
 import app.ui.text.ConfigReader;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VBottomBlurFrakeView extends View {
+    /**
+     * Follows the navigation bar height that this view takes from the window insets.
+     */
+    public interface OnNavigationBarHeightChangedListener {
+        /**
+         * @param height the real height, which is 0 in full screen navigation modes even though
+         *               the view itself stays 1 px high
+         */
+        void onNavigationBarHeightChanged(VBottomBlurFrakeView view, int height);
+    }
+
     /**
      * Starts as (-1, -1, -1, -1) until the first insets pass. After that it holds the navigation
      * bar insets as left, top, right, bottom, or it is empty.
@@ -35,6 +50,13 @@
 
     public static final int DEFAULT_VALUE = 0;
     public final BlurParams blurParams = new BlurParams();
+
+    /** Stands for "no insets pass yet". No difference of real insets comes near this value. */
+    private static final int HEIGHT_UNKNOWN = Integer.MIN_VALUE;
+    /** The height that was last reported to the listeners, or HEIGHT_UNKNOWN. */
+    private int reportedHeight = HEIGHT_UNKNOWN;
+    private final CopyOnWriteArrayList<OnNavigationBarHeightChangedListener> heightListeners =
+            new CopyOnWriteArrayList<>();
 
     public VBottomBlurFrakeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,6 +93,34 @@
         return navigationBarRect.height();
     }
 
+    /**
+     * False until the first insets pass. It tells a measured height of 0 from the 0 that
+     * getNavigationBarHeight gives before anything is measured.
+     */
+    public boolean isNavigationBarHeightKnown() {
+        return reportedHeight != HEIGHT_UNKNOWN;
+    }
+
+    /**
+     * Adds a listener. Adding the same one twice has no effect. If the height is already known,
+     * the listener hears it at once, so it does not matter whether it is added before or after
+     * the first insets pass.
+     */
+    public void addOnNavigationBarHeightChangedListener(
+            OnNavigationBarHeightChangedListener listener) {
+        if (heightListeners.addIfAbsent(listener) && isNavigationBarHeightKnown()) {
+            listener.onNavigationBarHeightChanged(this, reportedHeight);
+        }
+    }
+
+    /**
+     * Removes a listener. A listener may remove itself from inside its callback.
+     */
+    public void removeOnNavigationBarHeightChangedListener(
+            OnNavigationBarHeightChangedListener listener) {
+        heightListeners.remove(listener);
+    }
+
 
     @Override
     public final WindowInsets onApplyWindowInsets(WindowInsets insets) {
@@ -86,8 +136,8 @@
         sb.append("toRect  = " + toRect + ";");
         WidgetLog.logDebug("VBottomBlurFrakeView", "onApplyWindowInsets: sb = " + sb);
         int navigationMode = ConfigReader.getNavigationMode(mContext);
-        // Navigation modes 1 and 2 count as full screen, which clears the rect. Any other mode
-        // takes the measured insets.
+        // Navigation modes 1 and 2 count as full screen, which clears the rect, so listeners hear
+        // a height of 0 there. Any other mode takes the measured insets.
         boolean isFullScreen = navigationMode == 1 || navigationMode == 2;
         if (isFullScreen) {
             navigationBarRect.setEmpty();
@@ -96,7 +146,10 @@
         }
         // A zero height is replaced with 1, so the view never collapses to 0. An empty rect gives
         // 1 px, and a bottom inset of 48 gives 48.
-        NullSafeViews.setHeight(navigationBarRect.height() != 0 ? navigationBarRect.height() : 1, this);
+        int barHeight = navigationBarRect.height();
+        NullSafeViews.setHeight(barHeight != 0 ? barHeight : 1, this);
+        // Listeners get the real height, so they hear 0 where the view takes 1 px.
+        reportNavigationBarHeight(barHeight);
         return result;
     }
 
@@ -118,4 +171,19 @@
                 emptyHolder);
     }
 
+    /**
+     * Insets passes can repeat the same values, so listeners hear only a height that differs from
+     * the last reported one.
+     */
+    private void reportNavigationBarHeight(int height) {
+        if (height == reportedHeight) {
+            return;
+        }
+        // Stored before the loop, so a listener added from a callback gets the new height.
+        reportedHeight = height;
+        for (OnNavigationBarHeightChangedListener listener : heightListeners) {
+            listener.onNavigationBarHeightChanged(this, height);
+        }
+    }
+
 }
